When registration fails validation, the user gets a modal alert about only the first problem, in a fixed order. They dismiss it, hunt for the field, fix it, tap Register, and meet the next alert. Nothing on the form marks which field is wrong, and mistakes such as a bad email or a mismatched confirmation only come to light on submit.

Problems should appear on the fields themselves. A field should be checked when the user leaves it, and a submit should flag every failing field at once and bring the first one into view. The rules and message texts stay as they are.

Today `checkValidation` copies the trimmed text of the six inputs into the string fields. It then walks an if/else chain: first name, last name, blank email, email format, blank password, `Utils.isPasswordValid`, blank confirmation, match, phone. The first failure opens `DialogAlert.show_alert_dialog` with the matching string resource and returns false. Nothing points at the offending `EditText`, and nothing reports problems further down the form. On a phone-sized screen inside `mScrollMain`, the user has to find the field by reading the message.

The cause is structural. The rules live only inside that chain, and the chain is tied to a single modal message. Per-field feedback cannot be reused while the user moves through the form, because no code can answer "what is wrong with this one field".

My plan is to pull the rules out into a method that takes one `EditText` and returns its message, or null if it passes. It keeps the same checks in the same order for each field and uses the same resource strings. First name, last name and phone only check for blank. Email checks blank and then `Utils.isValidEmail`. Password checks blank and then `Utils.isPasswordValid`. Confirmation checks blank and then `compareTo` against the trimmed password text. Each field has exactly one way to work out its message, so the inline checks and the submit check cannot drift apart.

To report problems I use `EditText.setError`. It is the platform's own mechanism: an error icon sits in the field, and a popup with the message appears while the field has focus. I considered keeping `DialogAlert` and just adding a `requestFocus` on the failing field. That still hides every problem after the first, and it still forces a dismiss-then-edit loop. I also rejected building a summary string for one dialog, because a list of messages is no easier to map back onto fields than a single one. Server-side failures in `handleRegisterResponce` keep their dialogs. Those messages are not about a particular field.

On submit, `checkValidation` still fills `mFirstname` and the other string fields first, because `doRegister` reads them and `onClick` relies on that order. It then runs every field through the shared rule method in the order of a new array of the six inputs. It sets each field's error, or clears it with null if the field passes, and remembers the first failing field. If there is one, that field gets `requestFocus` and the method returns false. Focusing the field opens its popup. `NestedScrollView` also scrolls a newly focused child into view, so I don't need to compute any offsets. The method still returns true only when all six pass, so `onClick` still calls `displayFirebaseRegId` and `doRegister` exactly as before.

The array cannot be built where the field is declared, because ButterKnife binds the views only in `onCreate`. I fill it right after `ButterKnife.bind(this)`. That is before anything reads it: the listeners are set up later in `onCreate`, and clicks come after that.

For checking while the user moves through the form, each field gets one shared `OnFocusChangeListener`. When a field loses focus, the listener sets that field's error from the rule method. I deliberately skip blank fields here. If they were checked, the user would be scolded for every field they tab past before reaching it, and blank fields are already reported on submit. Skipping matters for another reason too. The `requestFocus` in `checkValidation` takes focus away from whatever field the user was in, which fires this listener. If the listener cleared the error of a blank field, it would wipe out the message the submit had just set. Because it leaves blank fields untouched, a blank field's submit-time error stays.

The password and its confirmation need one extra step. If the user fills in the confirmation and then goes back and changes the password, the confirmation's match state goes stale. So when the password field loses focus and the confirmation is not blank, I re-check the confirmation too. Going the other way needs no special case. The confirmation's own check always reads the current password text.

Each field also gets a `TextWatcher` that clears its error as soon as the text changes. I prefer to do this explicitly rather than assume the widget does it, so behaviour does not depend on platform version. It also means a message never stays next to text it no longer describes. The message comes back when the field loses focus again or on the next submit.

The email field already has a watcher that strips spaces and calls `setText`. The new watcher adds to it and does not replace it. The strip pass changes the text, so it clears the error too, which is correct, since the old message may no longer apply. The strip watcher's second pass finds nothing to strip and does not loop, and the clearing watcher only clears when there is an error, so neither causes extra churn.

Here are two examples. First name is blank, email is "abc", and everything else is valid. Today the user sees one dialog with `firstname_blank_msg`. After fixing that, a second tap on Register shows another dialog with `email_valid_msg`. With the new code, one tap flags the first name field with `firstname_blank_msg` and the email field with `email_valid_msg`, and focus lands on the first name field.

In the second example, password is "abc123 " and confirmation is "abc123". Both are trimmed, so `compareTo` gives 0. Today there is no dialog from the match check, and that stays true in both paths, since the rule method trims exactly as `checkValidation` did. If the user later changes the password to "abc124" and leaves the field, the confirmation is flagged with `password_mismatch` at once, instead of only on the next submit.

The keyboard is hidden at the start of the `rlRegister` branch, before validation. After validation the failing field takes focus, but that does not by itself force the keyboard back up. The popup still shows, which is what the user needs. The touch listeners on `mRlMain` and `mScrollMain` only hide the keyboard and return false, so focus changes from taps reach the fields as before.

A test should pin the following. A submit with several invalid fields returns false, sets the expected message on each failing field and null on each passing one, and focuses the earliest failing field in form order. A fully valid form returns true and leaves no errors. Leaving a blank field sets no error. Leaving a malformed email sets `email_valid_msg`. Typing into a flagged field clears its error. Changing the password after a matching confirmation flags the confirmation. The comment in `checkValidation` that describes stopping at the first failure and showing an alert has to be rewritten to match.

@@ -89,12 +89,21 @@
      */
     String mFirstname = "",mLastname = "",mEmail = "",mPassword = "",mConfirmPassword = "",mPhonenumber = "";
 
+    /**
+     * The six inputs in the order checkValidation reports them; filled in onCreate once the views
+     * are bound.
+     */
+    EditText[] mFieldsInOrder;
+
     Unbinder unbinder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
+
+        mFieldsInOrder = new EditText[]{mEtFirstname, mEtLastname, mEtEmail, mEtPassword,
+                mEtConfirmPassword, mEtPhonenumber};
 
         // Resets the same static flag in Constants that the login screen resets.
         Constants.isTransactionHistory = false;
@@ -154,6 +163,8 @@
         mIvBack.setOnClickListener(this);
         mTvtermscondition.setOnClickListener(this);
 
+        setupInlineValidation();
+
         mRlMain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -172,6 +183,56 @@
         });
     }
 
+
+    /**
+     * Checks a field the moment the user leaves it and shows the result on the field itself. Blank
+     * fields are not flagged here, so the user is not told off for fields not reached yet; they are
+     * reported when Register is tapped. Editing a field hides its message until it is checked again.
+     */
+    private void setupInlineValidation() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !(v instanceof EditText)) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                // A blank field keeps whatever checkValidation set, so moving focus to the first
+                // failing field on submit does not wipe another field's message.
+                if (field.getText().toString().trim().equals("")) {
+                    return;
+                }
+                field.setError(getFieldError(field));
+
+                // A changed password makes an earlier match check on the confirmation stale.
+                if (field == mEtPassword && !mEtConfirmPassword.getText().toString().trim().equals("")) {
+                    mEtConfirmPassword.setError(getFieldError(mEtConfirmPassword));
+                }
+            }
+        };
+
+        for (final EditText field : mFieldsInOrder) {
+            field.setOnFocusChangeListener(focusListener);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Reads synchronously from the ah_firebase preferences, so any regId found there is in Prefs
@@ -293,6 +354,48 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. Values are
+     * trimmed as in checkValidation, and the confirmation is compared with the trimmed password.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (field == mEtFirstname) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.firstname_blank_msg);
+            }
+        } else if (field == mEtLastname) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.lastname_blank_msg);
+            }
+        } else if (field == mEtEmail) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.email_blank_msg);
+            } else if (!Utils.isValidEmail(value)) {
+                return getResources().getString(R.string.email_valid_msg);
+            }
+        } else if (field == mEtPassword) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.password_blank_msg);
+            } else if (!Utils.isPasswordValid(value)) {
+                return getResources().getString(R.string.password_valid_msg);
+            }
+        } else if (field == mEtConfirmPassword) {
+            String password = mEtPassword.getText().toString().trim();
+            if (value.equals("")) {
+                return getResources().getString(R.string.confirm_password_blank_msg);
+            } else if (value.compareTo(password) != 0) {
+                return getResources().getString(R.string.password_mismatch);
+            }
+        } else if (field == mEtPhonenumber) {
+            if (value.equals("")) {
+                return getResources().getString(R.string.phonenumber_blank_msg);
+            }
+        }
+        return null;
+    }
+
     //validation
     private boolean checkValidation() {
         // All values are trimmed, so spaces at either end of the password are dropped before
@@ -304,35 +407,22 @@
         mConfirmPassword = mEtConfirmPassword.getText().toString().trim();
         mPhonenumber = mEtPhonenumber.getText().toString().trim();
 
-        // Checks run in this fixed order and stop at the first failure, whose alert is shown:
-        // first name, last name, blank email, email format, blank password, Utils.isPasswordValid,
-        // blank confirmation, match, and finally phone.
-        if (mFirstname.equals("")) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.firstname_blank_msg));
-            return false;
-        } else if (mLastname.equals("")) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.lastname_blank_msg));
-            return false;
-        } else if (mEmail.equals("")) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.email_blank_msg));
-            return false;
-        } else if (!Utils.isValidEmail(mEmail)) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.email_valid_msg));
-            return false;
-        } else if (mPassword.equals("")) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.password_blank_msg));
-            return false;
-        } else if (!Utils.isPasswordValid(mPassword)) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.password_valid_msg));
-            return false;
-        } else if (mConfirmPassword.equals("")) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.confirm_password_blank_msg));
-            return false;
-        } else if(mConfirmPassword.compareTo(mPassword) !=0 ){
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.password_mismatch));
-            return false;
-        }else if (mPhonenumber.equals("")) {
-            DialogAlert.show_alert_dialog(RegisterActivity.this, getResources().getString(R.string.phonenumber_blank_msg));
+        // Every field is checked with getFieldError, in form order: first name, last name, email,
+        // password, confirmation, phone. Each failing field shows its message on the field and each
+        // passing one is cleared, so all problems are visible after one tap.
+        EditText firstInvalid = null;
+        for (EditText field : mFieldsInOrder) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Focusing the first failing field opens its message and lets the scroll view bring it
+            // into sight.
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
